When a user drags a page part of the way and lets it spring back, the listener hears about page changes that never happened. The neighbour that only peeked in is reported as released although it was never started, and the page still on screen is reported as selected again. On a video screen that can restart the clip being watched. The listener should be told to start a page once, and to release it once when it leaves. A page that never became current should get neither call. Real page changes, jumps and refreshes must keep reporting as they do now.

The listener has three calls: onInitComplete for the first page of a fresh layout, onPageSelected for the page the list settles on, and onPageRelease for a page that leaves. Both video screens set such a listener on a vertical list, so these calls probably start and stop playback. That makes a call for something that did not happen more than noise.

The fault comes from two places that each look only at the present moment. The detach callback calls onPageRelease for every child that leaves, with no question of whether that child was ever current. The idle branch of onScrollStateChanged calls onPageSelected whenever there is one child on screen, with no question of whether it is the same page as before. Neither remembers what the listener has already been told.

Take a list of ten items resting on position 3. The user drags until item 4 shows at the edge, then lets go, and the list springs back. Item 4 detaches while the last scroll step is negative, so today the listener gets onPageRelease(false, 4), and once the list is idle it gets onPageSelected(3, false). With the new lines item 4 was never started, so its detach is silent. Item 3 is still a started page, so the idle state is silent too, and whatever plays on it goes on.

A real move from 3 to 4 must come out unchanged. Item 3 has been started, so its detach gives onPageRelease(true, 3) as it does now. Item 4 has not been started, so the idle state gives onPageSelected(4, false). A pull against the end of the list belongs to the same fault. Resting on position 9, each pull that ends idle with one child reports onPageSelected(9, true) again today; afterwards it is reported only on arrival. If a screen uses that repeat to retry loading more items, it will need another trigger, and that still has to be checked.

The obvious smaller fix is to remember the current position as an int and compare against it. I don't want that, because positions move under a page. If an item is inserted above the current one, the same view answers getPosition with a number one higher, and the comparison would drop a release that is due. The view itself stays the same for as long as it is attached, so I remember views and ask for the position only when a call is made.

A single remembered view is not enough either. When the list jumps straight to another position, the new page is attached, as I understand the layout pass, before the old one is finally dropped. The attach callback then sees one child and calls onInitComplete, and the detach of the old page follows. With one field the new page would overwrite the old, and the old page would lose the release it gets today. A small set of started pages covers this: the new page goes in, the old one is still there, and its detach takes it out and reports it. An item change that animates the old view out after the new one comes in should work the same way.

The set also keeps the conditions short. Adding a view that is already present returns false, which is exactly the case of a page sprung back to. Removing a view that is absent returns false, which is exactly the neighbour that only peeked in. In the idle handling the order matters, though: a page may be marked started only when the listener is really about to be told. So I check the state, the listener and the child count first, and only then add the snapped view. With two children showing, as when a slow drag has just ended, nothing is marked, as nothing is reported today.

The listener can also be missing. Without one, neither the attach nor the idle path marks anything, so a listener set later still gets onPageSelected for the resting page at the next idle state. On detach I take the view out of the set whether or not there is a listener, otherwise a reused view would still look started. For the same reason a freshly attached view is dropped from the set before anything else is decided. If it went away while this object was not listening for child changes, it would otherwise come back as a new page and have its selection swallowed.

The direction passed to onPageRelease still comes from mDrift, and the last-item flag is still computed from getItemCount. I leave both alone, since the fault is in whether a call is made and not in what it carries. The class comment needs a few more words, because it says that onPageRelease comes when an item leaves, and that is now true only of an item the listener was told of.

A test should record the calls on a list of full-height items. A partial drag that springs back, forwards and backwards, should give no calls at all. A full move should give one release and one selection. A drag that goes wholly past the next page and back again in one gesture should release the first page and then select it once more, because it really left the screen. A jump should give onInitComplete and one release of the old page, and a full data refresh should still release the page and call onInitComplete.

@@ -6,13 +6,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.OnViewPagerListener;
 
 /**
  * LinearLayoutManager that pages one item a screen, like a ViewPager: a PagerSnapHelper settles
  * every fling on one item. It tells the OnViewPagerListener when the first item is laid out
- * (onInitComplete), when an item leaves (onPageRelease) and which item the list settled on
- * (onPageSelected, with whether it is the last).
+ * (onInitComplete), which item the list settled on (onPageSelected, with whether it is the last)
+ * and when an item it was told of leaves (onPageRelease).
+ * <p>
+ * The calls come in pairs: an item is started once, by onInitComplete or onPageSelected, and
+ * released once, when it leaves. An item that is only dragged into view and let go again gets
+ * neither call, and the item the list springs back to is not selected a second time.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -23,6 +30,12 @@
      * Last scroll step: positive when moving on to the next item, negative when going back.
      */
     private int mDrift;
+    /**
+     * Pages the listener was told to start and not yet to release. Mostly the one page on screen;
+     * a jump to another position attaches the new page before the old one is dropped, so for a
+     * moment there can be two.
+     */
+    private final Set<View> mStartedPages = new HashSet<>();
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -53,17 +66,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // Only a settled page counts: one child on screen.
-            if (getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            return;
         }
+        // Only a settled page counts: one child on screen.
+        if (getChildCount() != 1) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // A page already started is one the list sprang back to: it goes on as it is.
+        if (snapView == null || !mStartedPages.add(snapView)) {
+            return;
+        }
+        int position = getPosition(snapView);
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -80,15 +96,20 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        // A reused view comes back as a new page, whatever it showed before.
+        mStartedPages.remove(view);
         // The first child of a fresh layout: the first page is ready to play.
         if (mOnViewPagerListener != null && getChildCount() == 1) {
+            mStartedPages.add(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOnViewPagerListener != null) {
+        // A page that only peeked in was never started, so there is nothing to release.
+        boolean started = mStartedPages.remove(view);
+        if (started && mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
